Starting a voice record sync repeats itself. The request for a new transfer and its reports to the listener are written out twice, once for the case where no partly sent file is found and once for the ordinary case. The success and failure results are also spelled out again at every place that reports them. A change to a code or message can therefore reach one path and miss another. Please give each shared step and each shared result a single definition. Listeners must keep receiving exactly the same codes, messages, data and timing as today.

startSyncVoiceRecordFile has three ways to reach onStart. It can resume a partly sent file, it can find nothing to resume and ask for a new transfer, or it can skip the lookup because rfbFlag is false and ask for a new transfer directly. Each way awaits a Boolean and then branches, and each branch has its own runMain block with its own VoiceRecordResultBean filled in by hand. That makes six nearly identical blocks for a decision that really has three outcomes.

The last two ways do the same thing. Both call BeFileTransferWithRfbpUtil.sendFileStartRequest(1) through Ktx.runIo, both report code 1 with "Success" when the result is true, and both report code 2 with "Failed" when it is false. In both cases data is null. The only differences are the indentation and the log line that precedes the request when the lookup finds nothing. The comment at the top of the function body already says that the fallback uses the same request, but nothing in the code enforces that.

The result beans have the same problem on a smaller scale. The failure bean is written three times in startSyncVoiceRecordFile. The success bean is written twice there and once more in endSyncVoiceRecordFile, where it goes to onFinish. These codes are what a listener branches on, so a change made in one copy and missed in another would make the same outcome look different depending on the value of rfbFlag. I see no such difference now, and I want to remove the opportunity for one.

I start with the beans. Two private functions, successResult and failedResult, each create a new VoiceRecordResultBean and set the code, the message and the null data. They return a fresh object on every call, because the bean has settable properties and a listener could change or keep the one it is given. A shared constant bean would save a trivial allocation, but it would let one listener's change leak into a later report.

I considered a single builder that takes the code, message and data as parameters. It would shorten the text, but every call would still have to repeat the pair 1 and "Success" or the pair 2 and "Failed", and keeping those pairs together is the point of the work. It would also need a declared parameter type for data, which the present assignments never have to state. Two functions without parameters avoid both problems.

The "In transferring" result stays where it is, inside the resume branch. It is built only there, and it is the only result that carries data, namely the fileInfo that was just looked up. Moving it into a function of its own would remove no duplication and would separate the bean from the value it needs. What can go is the second runMain block around it. One block can choose between that bean and failedResult() from the awaited result.

The new-transfer step becomes a private suspend function, startNewTransfer, which sends the request, awaits it and reports through onStart. The branch that finds no unfinished file keeps its log line and then calls this function, and the branch for rfbFlag false calls it directly. I could instead flatten the method with an early return after the resume case, so that both remaining cases fall through to shared code. I prefer the named function because the two commented cases stay visible as they are, and each one says plainly what it does.

Where the beans are built deserves some care. Today the constructor call is an argument of callback?.onStart inside the runMain block, so it runs only when a listener is set, and it runs in the posted block. If I built the bean first and passed it to a reporting helper, it would be created even with no listener and outside that block. That would probably be harmless, but there is no need for the difference. I therefore keep the calls to successResult and failedResult inside the argument expression.

The same care applies to reading callback. The property is read when the posted block runs, not when the request is sent, so a listener that is replaced while the request is in flight does not get the report, and the new one does. If the listener is cleared in that time, the report is dropped. By keeping callback?.onStart inside runMain, the new code leaves both behaviours alone. I also keep the await on every block, so the suspending caller still resumes only after the listener has run.

Take rfbFlag false with sendFileStartRequest(1) yielding true. The present lines enter the last branch and call onStart with code 1, message "Success" and null data. In the new code the same branch calls startNewTransfer, which sends the same request once and passes successResult() to onStart, so the three values are the same. If the request yields false, both versions report code 2, "Failed" and null.

Now take rfbFlag true. If buildFileInfo returns a file and sendNextFileDataRequest(1) yields true, the listener gets code 7, "In transferring" and that fileInfo, before and after. If the request yields false, it gets code 2 with null data, and still no new transfer is attempted. If buildFileInfo returns null, the log line is written, the start request is sent and code 1 or 2 follows. A failed resume must not slip into startNewTransfer, and the if and else around the two cases keep them apart.

Exceptions need no new handling. If a request throws, the await passes the exception on before any report is posted, and that holds for the present lines as well as for startNewTransfer. One could argue that a thrown exception should become code 2, but that would change what the caller of this method gets, and it is a separate decision.

The public surface does not move. GetVoiceRecordFileTask calls startSyncVoiceRecordFile(rfbFlag), and BeFileTransferWithRfbpUtil calls endSyncVoiceRecordFile(), and both signatures stay as they are. The three new functions are private, so nothing else can come to depend on them. The comment about the fallback should name startNewTransfer, and the comment on the codes of a fresh start belongs with the request itself, inside that function.

A test should pin down the six paths through the start method with a recording listener: resume success, resume failure, a new transfer after an empty lookup with either result, and a new transfer with rfbFlag false with either result. Each should check the code, message and data, that onStart is called exactly once, and that only the expected request is sent. A further case should check that endSyncVoiceRecordFile gives onFinish code 1 with "Success" and null data. The request object would probably have to be replaced by a mock for this, since the method calls it directly.

@@ -54,11 +54,29 @@
     }
 
     /**
+     * 成功结果：code=1，不携带数据，每次返回新对象
+     */
+    private fun successResult() = VoiceRecordResultBean().apply {
+        code = 1
+        message = "Success"
+        data = null
+    }
+
+    /**
+     * 失败结果：code=2，不携带数据，每次返回新对象
+     */
+    private fun failedResult() = VoiceRecordResultBean().apply {
+        code = 2
+        message = "Failed"
+        data = null
+    }
+
+    /**
      * 根据是否存在RFBP文件传输的剩余文件，进行相应处理
      */
     suspend fun startSyncVoiceRecordFile(rfbFlag: Boolean) {
         // With rfbFlag set, a partly sent file is looked for first; if buildFileInfo returns null,
-        // the code falls back to the same fresh start request used when rfbFlag is false.
+        // the code falls back to startNewTransfer, which is also what runs when rfbFlag is false.
         if (rfbFlag) {
             //【情况1】存在RFBP未传完文件，先继续传输
             val fileInfo = BeFileTransferWithRfbpUtil.buildFileInfo()
@@ -67,67 +85,39 @@
                 // The resume request is awaited so its result picks the onStart report: code 7
                 // with fileInfo as data on success, code 2 with null data on failure.
                 val result = Ktx.runIo { BeFileTransferWithRfbpUtil.sendNextFileDataRequest(1) }.await()
-                if (result) {
-                    runMain {
-                        callback?.onStart(VoiceRecordResultBean().apply {
-                            code = 7
-                            message = "In transferring"
-                            data = fileInfo
-                        })
-                    }.await()
-                } else {
-                    runMain {
-                        callback?.onStart(VoiceRecordResultBean().apply {
-                            code = 2
-                            message = "Failed"
-                            data = null
-                        })
-                    }.await()
-                }
+                runMain {
+                    callback?.onStart(
+                        if (result) {
+                            VoiceRecordResultBean().apply {
+                                code = 7
+                                message = "In transferring"
+                                data = fileInfo
+                            }
+                        } else {
+                            failedResult()
+                        }
+                    )
+                }.await()
             } else {
                 logBx("没有未传完的文件，查询是否有文件需要上传")
-                // Fresh start: onStart gets code 1 on success and code 2 on failure, in both cases
-                // with null data.
-                val result = Ktx.runIo { BeFileTransferWithRfbpUtil.sendFileStartRequest(1) }.await()
-                if (result) {
-                    runMain {
-                        callback?.onStart(VoiceRecordResultBean().apply {
-                            code = 1
-                            message = "Success"
-                            data = null
-                        })
-                    }.await()
-                } else {
-                    runMain {
-                        callback?.onStart(VoiceRecordResultBean().apply {
-                            code = 2
-                            message = "Failed"
-                            data = null
-                        })
-                    }.await()
-                }
+                startNewTransfer()
             }
         } else {
             //【情况2】正常状态文件传输，直接开始文件传输
-            val result = Ktx.runIo { BeFileTransferWithRfbpUtil.sendFileStartRequest(1) }.await()
-            if (result) {
-                runMain {
-                    callback?.onStart(VoiceRecordResultBean().apply {
-                        code = 1
-                        message = "Success"
-                        data = null
-                    })
-                }.await()
-            } else {
-                runMain {
-                    callback?.onStart(VoiceRecordResultBean().apply {
-                        code = 2
-                        message = "Failed"
-                        data = null
-                    })
-                }.await()
-            }
-        }
+            startNewTransfer()
+        }
+    }
+
+    /**
+     * 请求开始新的文件传输，并将请求结果回调给UI层
+     */
+    private suspend fun startNewTransfer() {
+        // Fresh start: onStart gets code 1 on success and code 2 on failure, in both cases
+        // with null data.
+        val result = Ktx.runIo { BeFileTransferWithRfbpUtil.sendFileStartRequest(1) }.await()
+        runMain {
+            callback?.onStart(if (result) successResult() else failedResult())
+        }.await()
     }
 
     /**
@@ -136,11 +126,7 @@
     suspend fun endSyncVoiceRecordFile() {
         // This path has no failure case and always reports code 1.
         runMain {
-            callback?.onFinish(VoiceRecordResultBean().apply {
-                code = 1
-                message = "Success"
-                data = null
-            })
+            callback?.onFinish(successResult())
         }.await()
     }
 
